Play-ping milestones are meant to reflect steady playback, but a forward seek currently counts as a watched second. Any tick in the Playing state whose position is more than 250 ms past the last one is counted, whether the position moved by one second or ten minutes. A viewer who keeps skipping ahead can therefore reach the 30-tick milestone with hardly any viewing. A jump too large for playback to have produced should not be counted, and counting should resume from the new position. Faster playback speeds, late ticks and existing callers must keep working.

The collector wakes after each delay(1000L), and in the Playing state it compares the player's position with tracker.lastPositionMs. The only test on the difference is pos - prev > 250L. That lower bound filters out stalls and backward seeks, because both leave the difference small or negative. Nothing limits the difference from above, so a forward seek looks the same as a second of viewing.

Suppose the last position is 20000, the count is 29, and the viewer drags the bar so that the next tick reads 81000. The difference is 61000, which is greater than 250, so the count becomes 30 and the first milestone is due. With an upper limit of four times the elapsed time, a tick 1000 ms after the previous one allows at most 4000 ms, so 61000 is not counted. The last position still becomes 81000, and a following tick at 82000 has an advance of 1000 and brings the count to 30. The milestone then comes from a second that was actually played.

The simplest fix would be a fixed ceiling such as 4000 ms next to the 250 ms floor, but it would be wrong in two cases. First, delay guarantees only a minimum wait, so a busy thread can make one tick several seconds late while playback carries on. Secondly, ticks with a duration of zero or less deliberately leave the last position alone, so the next usable tick may compare against a position that is several seconds old. If three seconds pass that way at double speed, the advance is about 6000 ms. Today that counts as one tick, and a fixed ceiling would discard it. I therefore scale the limit by the time since the position was recorded, which gives 12000 ms in this case.

That requires a time to go with the position. I keep it in a local variable of run, recordedAtMs, and update it exactly where tracker.lastPositionMs receives a new value. The skipped zero-duration ticks touch neither, so the two stay paired. When the last position has been cleared, prev is null and nothing is counted, so an old time does no harm. The tracker could already hold a position when the loop starts, so I initialise the variable from the clock at that point. A small advance on the first tick then still counts as it does now, while a large one is treated as a jump.

The rate of 4 is a judgement. Players commonly offer speeds up to two or three times normal, so 4 leaves some room for position jitter on top of that. I should still check that this player offers nothing faster, because sustained playback above four times normal speed would stop counting. The price of this margin is that, at normal speed, a skip of less than about three seconds within one tick still passes. I accept that, because wrongly dropping real playback would be worse than counting a tiny skip.

The clock has to be monotonic, since a wall-clock adjustment could shrink or inflate the limit. System.nanoTime, reduced to milliseconds, meets that need without a new import. I make the clock a constructor parameter with a default, because a test that runs delay on virtual time would otherwise see almost no real time pass and count nothing. VideoDetailActivity constructs the collector with only the session, and the default keeps that call valid.

The comments need attention too. The opening description says that every advance over 250 ms adds one, which will no longer be true, and the remark about zero-duration ticks should say that the recorded time is kept as well.

A test should drive the fake clock and the player position together. It should pin that a 61000 ms jump in one second leaves the count unchanged and that the next 1000 ms advance counts. It should also pin that an advance of exactly 4000 ms in one second counts while 4001 ms does not, and that a 6000 ms advance after three seconds of zero-duration ticks still adds one.

@@ -1,9 +1,10 @@
 /*
  * Polls the player once a second and turns steady playback into play-ping milestones. Each tick in
- * the Playing state whose position moved more than 250 ms past the previous tick adds one to the
- * shared tracker's count. The tracker's stage makes each milestone fire once per episode, first at
- * 30 counted ticks and then at 300. Any other state clears the last position, so the next
- * comparison starts fresh.
+ * the Playing state whose position moved more than 250 ms past the last recorded one adds one to
+ * the shared tracker's count. A position that moved further than playback could have carried it in
+ * the time between is taken for a forward seek and adds nothing. The tracker's stage makes each
+ * milestone fire once per episode, first at 30 counted ticks and then at 300. Any other state
+ * clears the last position, so the next comparison starts fresh.
  */
 package app.playback6
 
@@ -14,10 +15,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// The fastest playback that still counts, as a multiple of normal speed. It leaves some room above
+// the usual speed settings for jitter in the reported position.
+private const val MAX_PLAYBACK_RATE = 4L
+
 internal class PlayPingCollector(
     private val session: PlayPingSession,
+    // A monotonic clock in milliseconds. Only the difference between two readings has a meaning.
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
     suspend fun run(scope: CoroutineScope) {
+        // The time at which the tracker's last position was recorded. A position that is already
+        // there when the loop starts is treated as recorded at the start.
+        var recordedAtMs = clockMs()
         while (scope.isActive) {
             delay(1000L)
             val player = session.dataSource.invoke() as VideoPlayer
@@ -29,7 +39,8 @@
                 val dur = (session.durationSource.invoke() as Number).toLong()
                 val ep = session.positionSource.invoke() as PlayPingEpisode
                 // Ticks with a duration of zero or less change nothing, not even the last
-                // position.
+                // position or the time it was recorded. The next comparison then allows for the
+                // whole gap.
                 if (dur > 0L) {
                     // The key joins the duration value with the episode's source index and index,
                     // for example 1500#0#3. Any change to it resets the count, the stage and the
@@ -44,9 +55,14 @@
                         tracker.lastPositionMs = null
                     }
                     val prev = tracker.lastPositionMs as Long?
+                    val nowMs = clockMs()
+                    val maxAdvanceMs = (nowMs - recordedAtMs) * MAX_PLAYBACK_RATE
                     tracker.lastPositionMs = pos
-                    // Counts only ticks in which the position advanced.
-                    if (prev != null && pos - prev > 250L) {
+                    recordedAtMs = nowMs
+                    // Counts only ticks in which the position advanced, and by no more than
+                    // playback can cover in the elapsed time. After a forward seek the new
+                    // position is kept, so counting goes on from there.
+                    if (prev != null && pos - prev > 250L && pos - prev <= maxAdvanceMs) {
                         tracker.count += 1
                         val seconds = tracker.count
                         val stage = tracker.stage
